The thumbnail sent along with a WeChat share of the red packet is supposed to stay within 32 KB, but nothing guarantees it. When the icon is still too large at the lowest JPEG quality we try, the oversized bytes are handed to the share call anyway, and WeChat will probably refuse the card, so the user taps share and nothing useful happens. The thumbnail should always respect the limit, whatever artwork or screen density is in play. An icon that already fits should look exactly as it does today, and the title, content and link must not change.

The share path passes whatever `getThumbData` returns straight into `ShareUtils.shareWXl`, next to the title, content and URL of the packet. Nothing between the two looks at the length of the array. So if the thumbnail has to respect a size limit, `getThumbData` is the place that must enforce it, and its own Chinese comment says as much: the picture is to be compressed below 32K.

The present code only tries to do that. It compresses the bitmap at quality 100, then loops while the output is larger than 32 * 1024 bytes and `options` is not 10. Each pass compresses at the current value and then subtracts 10. The last pass therefore runs at quality 20, after which `options` is 10 and the loop ends regardless of the length. The existing comment even states that this output is returned when it is still above 32 KB. That is the bug: the second half of the condition is a way out that ignores the first half.

Whether it bites depends on the artwork. The thumbnail comes from a mipmap resource, so the decoded pixel count can vary with the density of the device, and a redesigned icon with more detail compresses worse. I do not know the size of the current icon, so I cannot say that it fails today on a given phone. What I can say is that the code gives no guarantee, and that the failure would be awkward to diagnose, because the click handler has no reply here that would tell the user the card was rejected.

As an example, take an icon whose output is 90 KB at quality 100 and 40 KB at quality 20. Under the present lines every pass is too large, the loop stops because `options` reaches 10, and 40960 bytes go to the share call, well over the limit of 32768. Under the new lines the same first series also ends at 40 KB, but that result is not accepted. The bitmap is halved in width and height and the qualities start again from 100. If the smaller picture gives 30 KB at that first quality, 30720 bytes are returned.

Lowering the quality further is the obvious alternative, since the loop could simply run down to 10 or 0. I do not want that. It still promises nothing, because a large enough bitmap can exceed the limit at any quality, and the picture is already poor at 20. Reducing the number of pixels is the only lever that always works in the end, and a smaller clean picture serves a thumbnail better than a full-size one full of blocks.

Another tempting route is to raise `inSampleSize` from the value of 2 that the comment describes. A larger fixed sample would shrink the icon for everybody, including the devices where it already fits, and a fixed factor is still a guess about the artwork. I would rather keep the decoding as it is and shrink only when the measured output demands it. Decoding the resource again with a larger sample inside the loop would also work, but scaling the bitmap already in memory avoids going back to the resource.

So the work splits into two levels. `compressThumb` takes a bitmap and returns the first output, going from quality 100 down to 20 in steps of 10, that fits, or the quality 20 output when none does. `getThumbData` calls it and, while the result is too long, replaces the bitmap with one of half the width and height and calls it again. The limit and the quality range become named constants, since the limit is now compared in two methods and the two must agree.

Compatibility for an icon that fits matters, because the task wants no visible difference there. If the output is 20 KB at quality 100, the present loop never runs and that output is returned; the new loops do not run either, and the same bytes come back. If the output is 60 KB at 100, 45 KB at 90 and 31 KB at 80, both versions return the 31 KB one. The candidates are tried in the same order on the same bitmap with the same comparison, so the choice is identical.

There is a small saving on the way. The present code compresses once at 100 to measure and then, when that is too large, makes its first loop pass at 100 again, which can only give the same answer. In the new helper the quality is lowered before each retry, so that wasted pass disappears. The 60 KB example needs three compressions where it needs four today. I take this because the loop is being restructured anyway, and it does not affect the result.

Termination needs care. Each side is halved with integer division and held at no less than 1, and the outer loop continues only while one side is still larger than 1. At least one side therefore gets strictly smaller on every round, so the loop cannot spin. In practice it ends long before a single pixel, since a JPEG of a few dozen pixels a side is already far below 32 KB. Once the bitmap is that small the limit is met, so there is no remaining path that returns an oversized array.

Bitmap ownership is the other delicate point. `Bitmap.createScaledBitmap` may return the source itself when the requested dimensions equal the current ones, and recycling the source would then destroy the bitmap about to be compressed. The condition on the outer loop rules this out, because at least one dimension always differs. The old bitmap can thus be recycled immediately after the scaled one exists, and the last one is recycled after the final compression, just as the single bitmap is now.

The share call is made from a click, so the cost counts too. One series is at most nine compressions. Each halving leaves about a quarter of the pixels, so the extra rounds together stay well below the cost of the first one. I see no reason to move this to another thread as part of the fix, and doing so would change when the share call happens.

The comments have to follow. The one in `shareSession` mentions the thumbnail bytes and can now state that they are within the limit. The long comment that admits the oversized return becomes false and goes away with the loop it describes. The summary at the top gains a sentence on how the thumbnail is made to fit, since that is now a promise of the screen rather than an attempt.

A test should pin the guarantee and the unchanged case separately. A noisy bitmap large enough to exceed 32768 bytes at quality 20 should yield an array of at most 32768 bytes that still decodes, with smaller dimensions than the source. A simple bitmap that fits should yield exactly the bytes of a direct compression at quality 100. An output of exactly 32768 bytes counts as fitting, because the comparison is strictly greater than, as it is today. These need a real bitmap implementation, so they probably belong in an instrumented test, with the noisy picture standing in for the icon resource.

@@ -2,7 +2,9 @@
  * Shows the result page after an order is paid or created, with a countdown that keeps the
  * order-detail button disabled for three seconds. The "type" extra picks the titles. Type 0 also
  * fetches a share red packet for the order; the reply decides whether the share and invite images
- * are shown and stores the packet that shareSession later sends to WeChat. The countdown helper is
+ * are shown and stores the packet that shareSession later sends to WeChat. The thumbnail sent with
+ * it is lowered in quality first and then in size, until it fits the limit for WeChat thumbnails.
+ * The countdown helper is
  * created in initView and released either when it ends or in onDestroy, whichever comes first.
  * Each navigation button opens another screen and closes this one.
  */
@@ -37,6 +39,17 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 微信缩略图大小上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 质量压缩起始值、最低值和每次递减值
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private String mOrderSn;
     private int mType;
     private int payType;
@@ -272,7 +285,8 @@
     private void shareSession() {
         // A WeChat API object is created on each click using the app id from AppContext. If WeChat
         // is not installed, only a toast is shown; otherwise the packet's title, content and URL,
-        // plus the thumbnail bytes from getThumbData, go to ShareUtils.shareWXl.
+        // plus the thumbnail bytes from getThumbData, go to ShareUtils.shareWXl. Those bytes never
+        // exceed THUMB_MAX_BYTES, so they can be passed on without another check.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, AppContext.getWxAppId(), true);
         if (iwxapi.isWXAppInstalled()) {
             ShareUtils.shareWXl(sharePacket.getInviteTitle(), sharePacket.getInviteContent(), getThumbData(), sharePacket.getInviteUrl(), iwxapi);
@@ -281,6 +295,12 @@
         }
     }
 
+    /**
+     * 获取分享缩略图，保证不超过 THUMB_MAX_BYTES
+     * <p>
+     * Lower JPEG qualities are tried before the picture is made smaller, so an icon that fits at
+     * one of them keeps its decoded width and height.
+     */
     private byte[] getThumbData() {
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         // An inSampleSize of 2 decodes the icon at half its width and height, a quarter of the
@@ -289,30 +309,59 @@
 
         // 需要转换的图片，压缩到32K以下
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.new_red_packet_ic, options1);
+        byte[] result = compressThumb(bmp);
+
+        // 最低质量仍超过上限时，宽高减半后重新压缩
+        // At least one side is above 1 here, so every round makes the picture smaller and the loop
+        // ends.
+        while (result.length > THUMB_MAX_BYTES && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
+            Bitmap smaller = halveBitmap(bmp);
+            bmp.recycle();
+            bmp = smaller;
+            result = compressThumb(bmp);
+        }
+
+        // The last bitmap is recycled only after its final compression.
+        bmp.recycle();
+
+        return result;
+    }
+
+    /**
+     * 宽高减半，最小为1像素
+     * <p>
+     * The caller must pass a bitmap with a side above 1. The size then always changes, so the
+     * result is a new bitmap and the source can be recycled safely.
+     */
+    private Bitmap halveBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 质量压缩
+     * <p>
+     * Returns the first JPEG that fits THUMB_MAX_BYTES, going down from the start quality to the
+     * minimum one. When none fits, the output at the minimum quality is returned and the caller has
+     * to make the picture smaller.
+     */
+    private byte[] compressThumb(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A first JPEG at quality 100 is measured. While it is above 32 KB, the loop recompresses
-        // at the current quality and then lowers it by 10. Traced out, the passes use 100, 90 and
-        // so on down to 20; after the pass at 20, options becomes 10 and the loop stops. Quality
-        // 20 is therefore the lowest tried, and that output is returned even if it is still above
-        // 32 KB.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 质量压缩起始值
-        int options = 100;
-
-        // 开始压缩的阀值
-        while (baos.toByteArray().length > 32 * 1024 && options != 10) {
+        int quality = THUMB_START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
 
             // 清空baos
             baos.reset();
 
-            // 循环压缩
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        // The bitmap is recycled only after the last compression, and the bytes are copied out
-        // before the stream is closed.
-        bmp.recycle();
+            // 降低质量后循环压缩
+            quality -= THUMB_QUALITY_STEP;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // The bytes are copied out before the stream is closed.
         byte[] result = baos.toByteArray();
 
         try {
